Projectiles can stay in flight forever and pile up in World.projectiles. The launch arc only ends when velY lands exactly on 6, so a projectile launched with an odd vertical speed, or one already falling faster than 6, never starts homing. Once homing, the speed keeps growing until each step jumps right over the player's box, so the projectile can overshoot back and forth without ever hitting. Every projectile should reliably finish: the arc should end, a homing projectile that has closed in should count as a hit, and nothing should fly indefinitely.

Right now advance runs one of two behaviours depending on state. In states 1 to 3 it applies a gravity arc: position moves by velocity, velY grows by constants[5], which is 2, and velX is nudged back toward the band from -2 to 2. The arc hands over to homing only inside the test this.velY == Projectile.constants[9], that is velY exactly 6. In every other state the projectile homes on the first player: it moves, bumps speed by one, re-aims velX and velY at the player's centre with magnitude speed, and removes itself from World.projectiles only if its new position lies strictly inside the player's half-width and half-height box.

The first weakness is the equality test. Because velY only ever changes by 2 per arc frame, its parity never changes. A projectile starting at velY -4 goes -2, 0, 2, 4, 6 and switches after five frames, as the comment says. One starting at -3 goes -1, 1, 3, 5, 7, 9 and never equals 6; it stays in its arc state and keeps accelerating downward for ever. Likewise a projectile whose velY is already above 6 when its arc begins only gets larger and never matches. Neither ever reaches the homing branch, so neither can ever be removed by the hit test.

The second weakness is in homing. Speed grows by one every frame and there is no limit, while the hit test only looks at where the projectile ended up. Once the speed is well above the size of the box, a projectile aimed straight at the centre overshoots by roughly speed minus its distance and ends up on the far side. Take a player with halfWidth 8, a projectile 20 units left of the centre at the same height, already carrying velocity 40 toward it. After the move it is 20 units right of the centre, and 20 is not less than 8, so it is not removed. Speed becomes 41 and it aims back; the next move leaves it 21 units to the left; then 21 to the right, then 22 to the left. The distance creeps upward and the projectile oscillates around the player without ever landing in the box.

Both problems end in the same place: an entry in World.projectiles that is stepped every frame and never leaves. So I want to make the termination of a projectile reliable from both ends, plus one safety net in case some other path I have not thought of keeps one alive.

For the arc, the smallest correct change is to turn the equality into velY >= constants[9]. Values that do hit 6 switch at exactly the same frame as today, so the documented -4 case still needs five arc frames. The -3 case now switches on its fifth frame when velY reaches 7, and a projectile already falling faster than 6 switches after its first arc frame. The state mapping inside the branch (state 2 goes to 0, anything else to 4) and the re-aim at speed constants[6] stay as they are. I considered snapping velY to the nearest even value instead, but that alters the shape of arcs that are currently fine and still does nothing for launches that start above 6.

For homing I do not want to cap speed. A cap would slow the projectile but would still let it orbit when the cap is larger than the box, and picking a cap that fits every player size would tie this class to box sizes it does not own. What really matters is whether the next step can reach the target. After advance re-aims, the velocity points at the target centre with magnitude speed, so if the squared distance from the position to the target is no larger than speed squared, the following step reaches or passes the centre. I treat that as a hit as well as the existing box test. In the example above, after the move the projectile is 20 units away with speed 41; 400 is not more than 1681, so it is removed instead of starting to oscillate.

The consequence is that a close projectile can be counted as a hit one frame earlier than it would have landed inside the box. That is the point of the change and matches what a player sees, because on the next frame it would be on top of them. The box test stays first and unchanged, so a projectile that lands inside the box is still removed on that frame.

I put the distance check in its own small private method so the condition in advance stays readable next to the box test. It works in long, because dx * dx with an int dx overflows once offsets pass about 46 thousand, and I do not know the scale of the coordinates. The method reads targetX and targetY, which the homing branch has just set, and the speed that was used for the fresh aim.

As a last resort I add a lifetime. A new private field counts every advance call, whatever the state, and once it passes constants[10], which I set to 300, the projectile removes itself from World.projectiles and returns before moving. Counting at the very top of advance means arc frames count too, so even a projectile whose arc somehow never ends is bounded. This is also the one change a caller could notice apart from the earlier hits: a projectile still flying after 300 calls disappears instead of eventually hitting. With speed starting at 11 and growing every frame, a homing projectile covers thousands of units well inside that budget, so in practice only stuck projectiles should be affected.

Extending constants to eleven entries is safe inside this class: initClass only reads indices 0 to 7, and clearConstants nulls the whole array. No public name changes. The launch calls from the creature code only pass positions and directions into the class, so they keep compiling and launching exactly as before; only how a projectile ends is different. The class comment has to be rewritten, because it currently says the arc ends when velY reaches exactly 6 and that homing is the only way out. The comment above the arc test, which stresses equality, has to describe the new rule.

A test should pin down that an arc started at velY -4 still switches after five frames, that one started at -3 switches on the frame velY becomes 7 and one started at 8 after one frame, that the 20-unit example with speed 40 is removed on its first homing frame, that a projectile hitting the box is removed on the same frame as before, and that any projectile is gone from World.projectiles after its 301st advance call.

@@ -1,9 +1,11 @@
 /**
  * Steps one projectile per advance call through two behaviours chosen by state: a gravity arc for
- * states 1 to 3, and homing on the first entry of World.players otherwise. The arc ends when velY
- * reaches exactly 6, which re-aims at speed 11 and sets state to 0 or 4, so homing follows until
- * the projectile enters the player's box and is removed from World.projectiles. initClass fills
- * constants and stepTable, which advance reads on every call.
+ * states 1 to 3, and homing on the first entry of World.players otherwise. The arc ends once velY
+ * reaches 6 or more, which re-aims at speed 11 and sets state to 0 or 4, so homing follows until
+ * the projectile enters the player's box, or comes within one step of the player's centre, and is
+ * removed from World.projectiles. A projectile still in flight after 300 advance calls is removed
+ * as well, so none can stay in the list for ever. initClass fills constants and stepTable, which
+ * advance reads on every call.
  */
 public final class Projectile
 {
@@ -21,6 +23,8 @@
 	private int targetY;
 	private int speed;
 	private int state;
+	// Counts every advance call, arc and homing alike, to bound the flight time.
+	private int flightFrames;
 	
 	public static void initClass()
 	{
@@ -45,6 +49,12 @@
 	
 	public final void advance()
 	{
+		// Every projectile has a bounded flight; past constants[10] calls it is dropped whatever its
+		// state.
+		if (++this.flightFrames > Projectile.constants[10]) {
+			World.projectiles.removeElement(this);
+			return;
+		}
 		// Outside the launch arc: home in on the first player
 		if (this.state <= 0 || this.state >= Projectile.constants[7]) {
 			Player targetPlayer = null;
@@ -64,7 +74,9 @@
 			if (this.age == Projectile.stepTable[Projectile.constants[1]]) {
 				this.age = Projectile.constants[1];
 			}
-			if (this.posX < this.targetX + targetPlayer.halfWidth && this.posX > this.targetX - targetPlayer.halfWidth && this.posY < this.targetY + targetPlayer.halfHeight && this.posY > this.targetY - targetPlayer.halfHeight) {
+			// Besides landing inside the box, a projectile whose next step reaches the centre counts as
+			// a hit, otherwise a high speed makes it overshoot back and forth around the player.
+			if ((this.posX < this.targetX + targetPlayer.halfWidth && this.posX > this.targetX - targetPlayer.halfWidth && this.posY < this.targetY + targetPlayer.halfHeight && this.posY > this.targetY - targetPlayer.halfHeight) || this.isWithinOneStep()) {
 				World.projectiles.removeElement(this);
 			}
 			return;
@@ -80,9 +92,10 @@
 		if (this.velX > Projectile.constants[5]) {
 			this.velX -= Projectile.constants[3];
 		}
-		// Equality is tested, so the switch happens only when velY lands on 6; for example, a velY
-		// of -4 gets there after five arc frames.
-		if (this.velY == Projectile.constants[9]) {
+		// The switch happens once velY reaches 6 or more, so odd starting values such as -3 (which
+		// step 5, 7) and arcs already falling faster than 6 also leave the arc; a velY of -4 still
+		// gets there after five arc frames.
+		if (this.velY >= Projectile.constants[9]) {
 			if (this.state == Projectile.constants[5]) {
 				this.state = Projectile.constants[1];
 			}
@@ -95,9 +108,18 @@
 		}
 	}
 	
+	// True when the target centre is no farther away than the current speed, that is when the next
+	// homing step would reach or pass it. Long arithmetic keeps large offsets from overflowing.
+	private boolean isWithinOneStep()
+	{
+		final long dx = this.targetX - this.posX;
+		final long dy = this.targetY - this.posY;
+		return dx * dx + dy * dy <= (long)this.speed * this.speed;
+	}
+	
 	private static void initConstants()
 	{
-		Projectile.constants = new int[10];
+		Projectile.constants = new int[11];
 		Projectile.constants[0] = 3;
 		Projectile.constants[1] = 0;
 		Projectile.constants[2] = 10;
@@ -109,6 +131,8 @@
 		// Gives -(1 << 1), which is -2, because subtraction binds tighter than the shift.
 		Projectile.constants[8] = -(1 << "  ".length() - 1);
 		Projectile.constants[9] = 6;
+		// Maximum number of advance calls a projectile survives.
+		Projectile.constants[10] = 300;
 	}
 	
 	public static void clearConstants()
